An opened key clue always gets a container 102dp tall, whatever it holds. A long description probably gets cut off or squeezed, and a one-line clue leaves empty space below it. Screens using this adapter should be able to ask for opened clues to be as tall as their own description and image, whether the row opens by rebinding or with the sliding animation. They should be able to switch this at any time and see it on rows already open. It must be off by default, so existing screens keep the 102dp height.

The open height is one number, 102dp, and it is worked out separately in three spots: when a selected row is bound, when a row slides open and when it slides shut. None of them looks at the description or the image. The clue text varies in length and the image is optional, so a single height can only suit some of the clues. That is the gap: the adapter knows what goes into the container, but gives the screen no way to let that content decide the size.

I want this to be an opt-in setting on the adapter rather than a new default. Both fragments construct the adapter with only a list and a from value, and neither asks for different sizing, so they must keep getting 102dp. A setter that starts out false does that without touching the constructor. I also don't want to tie it to the from value. That string already decides how clicks behave, and a screen may well want the accordion with either kind of height.

For binding, the platform already has the answer: a layout height of WRAP_CONTENT. This is also safe with respect to ordering. The height is assigned early in the bind, but wrapping is only resolved at the next layout pass, after the whole bind has finished. Measuring during bind would be the wrong tool, because a freshly created row may have no width yet and the text might still be the previous clue's.

The animation can't use WRAP_CONTENT directly, because it multiplies a fraction by a pixel height, and WRAP_CONTENT is a negative marker rather than a size. So the animators need a real number. At the moment of a tap the row is on screen and bound, so its container has its width even when its height is 0. Measuring it with that exact width and an unspecified height gives the height its content wants. I put this in a helper that both animators call, with a second small helper for the layout height, so 102dp is written in only one place.

Once the slide is complete, I want the row in the same state a bind would give it. If it stopped at the measured pixel count, an image that arrives late and changes the content's size could be clipped, and the row would differ from an identical one that was rebound. So the last frame of the opening, where the fraction reaches 1, sets the layout height that binding uses. With the setting off, that is the same 102dp the multiplication gives today, so nothing moves.

Take a screen where 1dp is 3 pixels and a clue whose content needs 450 pixels. Today the bound row is 306 pixels tall, and 100 ms into the 200 ms opening it is at 153, ending at 306. With the setting on, the bound row wraps to 450, the opening is at 225 halfway, and it ends wrapped at 450. A short clue needing 120 pixels goes from 306 today to 120, with 60 at the halfway point. With the setting off, both clues keep 306 and 153.

Closing needs the same measurement, otherwise a 450 pixel row would jump to 306 before sliding away. I considered starting from the container's current height instead, which is simpler. But a second tap in the middle of an opening would then shrink from a partial height, whereas today closing always starts from the full open height. Measuring keeps that rule, since the content's height does not depend on how far the row has opened.

Switching the setting while rows are displayed has to reach the ones already open, so a real change rebinds everything, much as handing over a new list should. Setting the value it already has does nothing, which spares a needless redraw. Selection lives in the models, so the rebind leaves the same clues open.

Two comments stop being true and need rewording: the class description, which promises 102dp for every selected row, and the remark that a tapped row moves between 0 and 102dp. The note on the animated fraction also names 102dp and should speak of the open height. One thing still has to be checked outside this class: the item layout. If the description has a line limit there, or a child is sized from the container rather than the other way round, wrapping will faithfully follow that and the row may be shorter than hoped.

A test should pin down the default first: a selected row binds at 102dp and an opening ends at 102dp. With the setting on, a selected row should bind with WRAP_CONTENT, an opening should finish on that same value, and a closing should finish at 0. A long and a short description should give different heights once laid out. Turning the setting on with a clue open should resize it and keep it selected.

@@ -1,7 +1,8 @@
 /*
  * Shows key clues as collapsible rows, each made of a header with the name and an arrow, and a
- * container holding the description and optional image. The container's height is 102dp when the
- * KeyClueModel's isSelected flag is true and 0 when it is false. The from value chooses how clicks
+ * container holding the description and optional image. The container's height is 0 when the
+ * KeyClueModel's isSelected flag is false. When it is true the height is 102dp, or the height of
+ * the content if setFitContent(true) was called. The from value chooses how clicks
  * behave: FORM_KEY_SEARCH_FRAGMENT gets an accordion that animates the height over 200 ms, while
  * any other value just toggles the row and rebinds it. The list is held by reference, so
  * isSelected changes are written into the caller's models.
@@ -42,6 +43,8 @@
     private String from;
     private SingleRoomDataPresenter roomDataPresenter;
     private Context mContext;
+    // When true, open rows are as tall as their description and image instead of 102dp.
+    private boolean fitContent = false;
 
     public SingleKeyClueAdapter(List<KeyClueModel> list, String from) {
         this.from = from;
@@ -51,6 +54,18 @@
         roomDataPresenter = SingleRoomDataPresenter.getInstance();
     }
 
+    /**
+     * Chooses the height of open rows. By default every open row is 102dp tall; with true each one
+     * takes the height of its own description and image. Rows already open are resized at once.
+     */
+    public void setFitContent(boolean fitContent) {
+        if (this.fitContent == fitContent) {
+            return;
+        }
+        this.fitContent = fitContent;
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<KeyClueModel> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -74,9 +89,8 @@
         if (model.isSelected) {
             holder.iv_arrow.setImageResource(R.drawable.ic_down);
 
-            int maxHeight = CommonUtil.dpToPx(102.0F);
             ViewGroup.LayoutParams layoutParams = holder.rl_container.getLayoutParams();
-            layoutParams.height = maxHeight;
+            layoutParams.height = openLayoutHeight();
             holder.rl_container.setLayoutParams(layoutParams);
         } else {
             holder.iv_arrow.setImageResource(R.drawable.ic_up);
@@ -128,7 +142,7 @@
         }
 
         // The tapped row is animated in place instead of being rebound, so its height visibly
-        // moves between 0 and 102dp.
+        // moves between 0 and its open height.
         if (model.isSelected) {
             holder.iv_arrow.setImageResource(R.drawable.ic_down);
             enterAnimator(holder.rl_container);
@@ -138,10 +152,31 @@
         }
     }
 
+    /**
+     * The layout height of an open container: 102dp, or WRAP_CONTENT when rows fit their content.
+     */
+    private int openLayoutHeight() {
+        return fitContent ? ViewGroup.LayoutParams.WRAP_CONTENT : CommonUtil.dpToPx(102.0F);
+    }
+
+    /**
+     * The open height in pixels, which the animators need because WRAP_CONTENT is not a size. The
+     * container must already be laid out, since its current width decides how the text wraps.
+     */
+    private int measureOpenHeight(View container) {
+        if (!fitContent) {
+            return openLayoutHeight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredHeight();
+    }
+
     private void enterAnimator(View view) {
-        int maxHeight = CommonUtil.dpToPx(102.0F);
+        int maxHeight = measureOpenHeight(view);
         view.setPivotY(0);
-        // The animated fraction is multiplied by the 102dp height; at 100 ms on the linear 200 ms
+        // The animated fraction is multiplied by the open height; at 100 ms on the linear 200 ms
         // run the fraction is 0.5, giving half the height.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
         animator.setDuration(200);
@@ -151,14 +186,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (int) ((float) animation.getAnimatedValue() * maxHeight);
+                float fraction = (float) animation.getAnimatedValue();
+                // The last frame leaves the same layout height that onBindViewHolder sets.
+                params.height = fraction < 1.0f ? (int) (fraction * maxHeight) : openLayoutHeight();
                 view.setLayoutParams(params);
             }
         });
     }
 
     private void outAnimator(View view) {
-        int maxHeight = CommonUtil.dpToPx(102.0F);
+        int maxHeight = measureOpenHeight(view);
         view.setPivotY(0);
         // Runs from 1 down to 0, ending at height 0, which matches the collapsed state that
         // onBindViewHolder sets.
